The options command guesses the meaning of each argument, and when that guess goes wrong nothing records why. A second option name quietly becomes the player name. A later word quietly replaces an earlier player name or action word. An action given without an option is dropped in favour of the GUI. From the console, the GUI may be opened for a target who has no online player. A write that does not read back as requested goes unnoticed. Admins need a way to see how arguments were read and what was stored, without changing what players see.

The command parses its arguments loosely. It walks the words once. The first word that `PlayerOption.get` recognises becomes the option. Any of the action words sets `a`, with later ones winning. "-s" sets `silent`. Every other word is assigned to `name`, so the last such word wins. The comments already describe these rules. At runtime, though, nothing says which rule fired. When an admin asks why a command did something odd, the only evidence is the final chat line, and sometimes there is none.

Two concrete inputs show the gap. Take a player running the options command with `chatSpy toggle enable`. The option becomes chatSpy, `a` is first toggle and then enable, and the state is set to true. The player asked for a toggle and got an unconditional enable, and nothing says the toggle was discarded. Now take the console running `somePlayer chatSpy cmdSpy`. The word cmdSpy is probably also an option name. The first `if` short-circuits because `option` is already set, cmdSpy matches no action word, and it falls through to `name = one`. The name somePlayer is replaced by cmdSpy, `plugin.getUser` is asked for a player called cmdSpy, and the lookup fails. The sender probably gets a "player not found" style message that never explains where that name came from.

There are three more silent outcomes. When no option is present, an explicit action such as `enable` is ignored and the GUI opens. From the console, the GUI viewer is `user.getPlayer()`, which is probably null when the target is offline, and that null is passed straight to `openOptionGUI`. Finally, after `setOptionState`, the feedback line reports whatever `getOptionState` returns. If the store refuses or ignores the write, the message shows the old value and nothing flags the mismatch.

I want diagnostics, not behaviour changes. The parse rules, permission check, messages, return values and the state that gets stored must all stay exactly as they are. So the new output goes to a logger, never to the sender. I use `java.util.logging` from the standard library, with a class-level `Logger` named after `options`. That avoids depending on any logging call the plugin object may or may not expose. Inside a Bukkit server, that logger's records still end up in the server log through the root handlers.

Levels matter because the command runs often. Routine parsing detail goes out at `Level.FINE`, which the default configuration filters out, so normal use adds no console noise. This covers overridden action words, a second option name, a replaced player name, the resolved summary, a missing target, a permission denial and the stored result. Two cases suggest something is actually wrong rather than merely surprising, and those use `Level.WARNING`. One is a GUI request with no player to show it to. The other is a write whose read-back differs from what was requested.

For overridden action words, the four assignments `a = Actions.x` become calls to a small static helper. It takes the previous action, the new one and the triggering word, logs at FINE when a different action is being replaced, and returns the new one. The assignment stays in each branch and the comment about later words winning stays true. Repeating the same word, as in "enable enabled", logs nothing because the action does not change.

Detecting the second option name needs care. The existing `option == null && (option = ...)` test never calls `PlayerOption.get` once an option is set. So I add the check just before `name = one`, where `option != null && PlayerOption.get(one) != null` means exactly "this word names an option but is about to be taken as the player name". Right beside it, a non-null `name` means an earlier unmatched word is being dropped. That line names both the old and the new word. With these two lines, the cmdSpy example reads in the log as a second option name followed by somePlayer being replaced by cmdSpy.

After parsing, a single FINE line records the sender, option (or "none"), action, name and silent flag. This is the one line to ask for when behaviour looks wrong. A null `name` prints as "null", which means "self" here. When `getUser` returns null, a FINE line records the name and sender before the existing `return null`. The sender-facing message is probably already produced inside `getUser`, so I add nothing user-visible there.

In the GUI branch, I log at FINE when `a` is not `gui`, since that is the case where an explicit action was dropped for lack of an option. I pull the viewer expression into a local `Player viewer`, with the same ternary and the same evaluation, and warn when it is null. That can only happen from a non-player sender, and the comment above the call still describes the branch correctly. The call to `openOptionGUI` still goes ahead with the same arguments. Whether it copes with a null viewer is its own concern, and the warning makes the situation visible without changing it.

The permission check gains braces so that a FINE line can precede the existing `return false`. The `hasPermission` call with `true` presumably still informs the sender itself.

The write block needs the most restructuring. To compare what was requested with what was stored, the requested boolean must exist as a value. So the toggle branch now computes `requested = !user.getOptionState(option)`, the other branch computes `a == Actions.enable ? true : false`, and a single `setOptionState(option, requested)` follows. The value passed is identical to before, and the toggle comment still holds. The state is then read back once into `stored`. A FINE line records the request and result, and a WARNING fires when `stored` is null or differs from `requested`. The feedback message now passes `stored`. That is the same read-after-write value the old inline call produced, so the comment about reporting what was stored stays accurate, and I extend it to mention the mismatch warning.

One side effect remains. In silent mode the state is now read back once even though no message is sent. `getOptionState` is probably a plain in-memory lookup, so I accept the extra call rather than make the consistency check depend on `silent`. Log arguments use `new Object[]` with MessageFormat placeholders, and the messages avoid apostrophes, which MessageFormat would treat as quote characters.

A test should pin down that outputs are unchanged. `chatSpy toggle enable` must still store true, with one FINE override record naming toggle. The three-word console case must still resolve the name cmdSpy, with the second-option and name-replacement records present. A user whose store ignores writes should produce exactly one WARNING while the feedback text stays as it is today. With the logger left at its default INFO level, no new console output should appear in normal use.

@@ -19,10 +19,26 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class options implements Cmd {
 
     private enum Actions {
 	enable, disable, status, toggle, gui
+    }
+
+    // Diagnostics for the loose argument matching below. Parsing details go out at FINE so they
+    // stay quiet unless the logger is turned up; outcomes that look wrong go out as warnings.
+    private static final Logger LOG = Logger.getLogger(options.class.getName());
+
+    /**
+     * Returns the new action, noting at FINE when it replaces a different earlier action word.
+     */
+    private static Actions overrideAction(Actions previous, Actions next, String word) {
+	if (previous != null && previous != next)
+	    LOG.log(Level.FINE, "options: action word \"{0}\" overrides earlier action {1}", new Object[] { word, previous });
+	return next;
     }
     
     @Override
@@ -60,22 +76,22 @@
 
 	    // Later action words override earlier ones, so "enable toggle" toggles.
 	    if (one.equalsIgnoreCase("true") || one.equalsIgnoreCase("enable") || one.equalsIgnoreCase("enabled")) {
-		a = Actions.enable;
+		a = overrideAction(a, Actions.enable, one);
 		continue;
 	    }
 
 	    if (one.equalsIgnoreCase("false") || one.equalsIgnoreCase("disable") || one.equalsIgnoreCase("disabled")) {
-		a = Actions.disable;
+		a = overrideAction(a, Actions.disable, one);
 		continue;
 	    }
 
 	    if (one.equalsIgnoreCase("status")) {
-		a = Actions.status;
+		a = overrideAction(a, Actions.status, one);
 		continue;
 	    }
 
 	    if (one.equalsIgnoreCase("toggle")) {
-		a = Actions.toggle;
+		a = overrideAction(a, Actions.toggle, one);
 		continue;
 	    }
 
@@ -83,7 +99,12 @@
 		silent = true;
 		continue;
 	    }
-	    
+
+	    if (option != null && PlayerOption.get(one) != null)
+		LOG.log(Level.FINE, "options: second option name \"{0}\" is treated as a player name, {1} already chosen", new Object[] { one, option.name() });
+	    if (name != null)
+		LOG.log(Level.FINE, "options: player name \"{0}\" is replaced by \"{1}\"", new Object[] { name, one });
+
 	    // Any unmatched word becomes the name, and the last such word wins.
 	    name = one;
 
@@ -97,16 +118,25 @@
 		a = Actions.gui;
 	}
 
+	LOG.log(Level.FINE, "options: {0} resolved option={1}, action={2}, name={3}, silent={4}", new Object[] { sender.getName(), option == null ? "none" : option.name(), a, name, silent });
+
 	CMIUser user = plugin.getUser(sender, name, this);
 
-	if (user == null)
+	if (user == null) {
+	    LOG.log(Level.FINE, "options: no target user for name {0} from {1}", new Object[] { name, sender.getName() });
 	    return null;
+	}
 
 	// Without an option even an explicit action opens the GUI, so "/options enable" just shows it.
 	if (option == null || a == Actions.gui) {
 	    // A player sender views the GUI themselves; from console it opens for the target user's
 	    // own player.
-	    plugin.getPlayerOptionsManager().openOptionGUI(((sender instanceof Player) ? (Player) sender : user.getPlayer()), user);
+	    if (a != Actions.gui)
+		LOG.log(Level.FINE, "options: action {0} ignored without an option, opening the GUI", a);
+	    Player viewer = (sender instanceof Player) ? (Player) sender : user.getPlayer();
+	    if (viewer == null)
+		LOG.log(Level.WARNING, "options: {0} opens the option GUI for {1}, but the target has no online player", new Object[] { sender.getName(), name });
+	    plugin.getPlayerOptionsManager().openOptionGUI(viewer, user);
 	    return true;
 	}
 
@@ -116,18 +146,29 @@
 	    return true;
 	}
 
-	if (!PermissionsManager.CMIPerm.command_options_$1.hasPermission(sender, true, option.name()))
+	if (!PermissionsManager.CMIPerm.command_options_$1.hasPermission(sender, true, option.name())) {
+	    LOG.log(Level.FINE, "options: {0} lacks permission to change {1}", new Object[] { sender.getName(), option.name() });
             return false;
+	}
 	
+	boolean requested;
 	if (a == Actions.toggle) {
 	    // Toggle writes the inverse of the state read just before.
-	    user.setOptionState(option, !user.getOptionState(option));
+	    requested = !user.getOptionState(option);
 	} else
-	    user.setOptionState(option, a == Actions.enable ? true : false);
+	    requested = a == Actions.enable ? true : false;
+	user.setOptionState(option, requested);
 
-	// The reported state is read back after the write, so it shows what was stored.
+	// The reported state is read back after the write, so it shows what was stored; a read-back
+	// that differs from the request is logged, as the feedback would otherwise contradict the
+	// command without any trace.
+	Boolean stored = user.getOptionState(option);
+	LOG.log(Level.FINE, "options: {0} requested {1}={2} for {3}, stored {4}, silent={5}", new Object[] { sender.getName(), option.name(), requested, name, stored, silent });
+	if (stored == null || stored.booleanValue() != requested)
+	    LOG.log(Level.WARNING, "options: {0} was set to {1} but reads back as {2}", new Object[] { option.name(), requested, stored });
+
 	if (!silent)
-	    CMILC.info(this, sender, "feedback", "[description]", option.getDesc(), "[state]", user.getOptionState(option));
+	    CMILC.info(this, sender, "feedback", "[description]", option.getDesc(), "[state]", stored);
 
 	return true;
     }
